The update dialog's "don't show again" logic spells out the stored key and the marker value 31 as raw literals in several spots, and show() calls super.show() from two branches. Tidy this so the key and marker are each defined once, without changing behaviour.

Today the class declares UPDATA_NOT_SHOW as a public key constant but never uses it. putUpdataNotShow and isUpdataNotShow each repeat the string "UPDATA_NOT_SHOW" by hand. The value 31 that marks "don't show again" is also written twice: once in the cancel listener and once in the comparison in isUpdataNotShow. If anyone changes one copy of the key or the marker and not the other, the saved preference stops being read back, and the dialog quietly reappears. On top of that, show() nests an if inside an if, and both else branches end in the same super.show() call.

I want one private constant for the marker, NOT_SHOW_VERSION, set to 31. The cancel listener will pass that constant, and isUpdataNotShow will compare against it. Both SPUtils calls will use the existing UPDATA_NOT_SHOW constant. I'm keeping the stored key text and the stored value exactly as they are, because saved preferences on devices depend on them. I'm not making putUpdataNotShow take no argument, since it is public and may be called with a version code elsewhere. show() becomes a single condition: isClose.equals("0") && isUpdataNotShow() && updataCallBack!=null. Java's && short-circuits left to right, so the checks still run in the same order. A null isClose still throws the same NullPointerException, and the preference is still only read when isClose is "0".

Some examples behave the same before and after. With isClose "0", 31 stored and a callback set, no() is called and nothing is shown. With isClose "0" and nothing stored, getInt returns the default 0, which is not 31, so the dialog shows. With isClose "1", the dialog shows whatever is stored. With isClose "0", 31 stored and no callback, the dialog still shows. The old comment claims put uses "the same key string as" the constant. Once put uses the constant itself, that comment is wrong and has to be reworded.

UpdateManager still constructs the dialog with (activity, isClose) and calls setUpdataCallBack, and neither signature changes. A test should pin down two things. Ticking the box and pressing cancel makes isUpdataNotShow() return true. And show() with "0" and a callback calls no() instead of showing the dialog.

@@ -27,6 +27,7 @@
     private Button ok_btn;
     private UpdataCallBack updataCallBack;
     public static final String UPDATA_NOT_SHOW="UPDATA_NOT_SHOW";
+    private static final int NOT_SHOW_VERSION=31;
     private String isClose;
     private final LinearLayout ll_notshow;
     private final CheckBox cb_notshow;
@@ -67,7 +68,7 @@
             @Override
             public void onClick(View v) {
                  if(cb_notshow.isChecked()){//如果勾选不再提示，则保存版本号为已提示状态31
-                    putUpdataNotShow(31);
+                    putUpdataNotShow(NOT_SHOW_VERSION);
                  }
                  if(updataCallBack!=null){
                      updataCallBack.no();
@@ -97,14 +98,10 @@
     @Override
     public void show() {
          // Only "0" can suppress the dialog; "1" or any other value always shows it.
-         if(isClose.equals("0")){
-             // When the saved flag is set but no callback was given, the dialog is shown anyway
-             // rather than skipped silently.
-             if(isUpdataNotShow() && updataCallBack!=null){
-                 updataCallBack.no();
-             }else{
-                 super.show();
-             }
+         // When the saved flag is set but no callback was given, the dialog is shown anyway
+         // rather than skipped silently.
+         if(isClose.equals("0") && isUpdataNotShow() && updataCallBack!=null){
+             updataCallBack.no();
          }else{
              super.show();
          }
@@ -116,9 +113,9 @@
      *   @param versioncode
      * */
     public void  putUpdataNotShow(int versioncode){
-        // Uses the same key string as the UPDATA_NOT_SHOW constant, so isUpdataNotShow reads back
+        // Uses the UPDATA_NOT_SHOW constant as the key, so isUpdataNotShow reads back
         // this value.
-        SPUtils.getInstance().put("UPDATA_NOT_SHOW",versioncode);
+        SPUtils.getInstance().put(UPDATA_NOT_SHOW,versioncode);
      }
 
     /**
@@ -126,7 +123,7 @@
      * */
     public boolean  isUpdataNotShow(){
         // When nothing is stored, the default 0 makes this false, so the prompt is shown.
-        return SPUtils.getInstance().getInt("UPDATA_NOT_SHOW",0)==31;
+        return SPUtils.getInstance().getInt(UPDATA_NOT_SHOW,0)==NOT_SHOW_VERSION;
      }
 
 
